Nearly every test in the launcher's engine-log suite repeats the same three steps by hand: drain the KmyCore log, perform the step under test, then compare what was logged with an expected list. The repetition buries each test's real content, the input and the expected engine calls, under drain and compare boilerplate. It is also easy to forget the drain in a new test and pick up stray launch lines. Each test should state only the step and the lines it expects, with the drain done for it. No check may be dropped or loosened.

The suite checks engine behaviour through the lines logged under the KmyCore tag, and `engine()` is its only tool for that. It returns the lines collected since the last call and then clears the whole shadow log. Because of that clearing, every check takes the same form. The test calls `engine()` once and throws the result away, then runs the step, then writes `assertEquals(List.of(...), engine())`. This drain, act and compare pattern appears in the renderer test, in the resume and pause test, in the focus test, in the back-key test, four times in the touch test and twice in the accelerometer test.

The boilerplate is not harmless. The discarded `engine()` call matters: after `launch()`, the create, start and resume lines are still in the log, and a missing drain would make the comparison fail for reasons unrelated to the step. Right now that rule lives in a class comment and in every test author's memory. Some checks also depend on an earlier assertion's `engine()` call having done the drain for them. The later touch checks for pointer down, pointer up and outside are an example. That works, but a reordering would quietly break it.

I want one private helper that takes the step as a `Runnable` and the expected lines as varargs. It drains, runs the step, and asserts that `List.of(expected)` equals what `engine()` returns. Every check becomes a single call that names the step and the lines, and the drain cannot be left out. I am not hiding `engine()` or changing it. The first assertion in `launchInitializesTheEngineOncePerProcess` still calls it directly, because the expected list there uses `activity.getPackageName()` and `activity.getInitOption()`, and `activity` only exists after the create that does the logging.

One alternative the code suggests is a helper that builds the activity as well, since `Robolectric.buildActivity(MainActivity.class)` repeats too. That repetition is a single expression with nothing to forget, and folding it in would mix two concerns. Another option is to have `engine()` itself take expected lines. That would blur a function that now simply returns data, and the first create check needs that plain form. A helper that only drains, runs and compares fits the duplication that is actually there.

The helper's semantics match each existing check exactly. Take the focus test. Today it drains, calls `onWindowFocusChanged(true)` and then `(false)`, and compares `List.of("appPlay", "appPause")` with the drained lines. With the helper, both calls run inside the step and the same two-element list is compared with the same drained lines. For the accelerometer after pause, today the code compares `List.of()` with `engine()`. With the helper it calls `assertEngine` with the send and no expected strings, so `List.of(new String[0])` is an empty list, and it equals an empty result just as before. The second create in the init test works the same way and still asserts that nothing is logged.

Steps that assert their own return values still do so. In the back-key test the four `assertTrue` and `assertFalse` calls on `onKeyDown` and `onKeyUp` move inside the lambda unchanged. A failing one throws out of `step.run()` before the log comparison, which is exactly when it fails today. The touch loop passes `action[0]` and `action[1]`. The enhanced-for variable is effectively final in each iteration, so the lambda can capture it. `activity`, `renderer`, `sensors` and `event` are locals that are never reassigned, so they can be captured as well. `onTouchEvent` returns a boolean and `controller.resume()` returns the controller, but as expression lambdas or a method reference they are fine for `Runnable`, and the value is simply discarded.

Some edge cases need thought. `List.of` rejects null elements, but every expected string is a literal or a concatenation, so none is null. When a comparison fails, the message still comes from `assertEquals` on two lists, and the stack trace still includes the calling test's frame. Diagnosing a failure is no harder than it is now.

The checks get a little stricter, not looser. The three later checks in the touch test and the pause check in the resume test now drain right before their own step instead of relying on an earlier assertion's drain. The two are equivalent in the current order, but the helper version keeps working if a check moves.

One more thing has to change. The class comment says tests call `engine()` just before the step under test. That becomes untrue, so I will reword it: steps run through the helper, which drains first. The comment on the resume count, which says it is read just before this resume and that 3 gives `setInstanceCount 4`, stays true. `resumes` is still read right before the helper runs `controller::resume`.

Nothing outside this test class refers to its private methods. `engine()`, `launch()`, `touch()` and `HookedActivity` keep their names and signatures, and no production code changes. After the rewrite, each test should read as input plus expected engine calls, with the same assertions as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher under Robolectric and checks, through the lines logged under the KmyCore
  * tag, which engine calls each lifecycle step, input event and render callback produces. engine()
- * drains and clears the shadow log, so tests call it just before the step under test to drop
- * earlier lines. Static engine state such as the init flag and instance count carries over between
+ * drains and clears the shadow log; tests run each step under test through assertEngine, which
+ * drains first to drop earlier lines. Static engine state such as the init flag and instance count carries over between
  * tests in the process.
  */
 package com.drararel.kmy;
@@ -68,6 +68,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Drops the lines logged so far, runs the step and checks that exactly the expected lines
+	 * reached the engine, in order.
+	 */
+	private static void assertEngine(Runnable step, String... expected) {
+		engine();
+		step.run();
+		assertEquals(List.of(expected), engine());
+	}
+
 	@Test public void launchInitializesTheEngineOncePerProcess() {
 		// The flag is static and survives earlier tests; clearing it makes this create run the
 		// one-time initialization again.
@@ -77,8 +87,7 @@
 				"appInitialize " + activity.getInitOption()), engine());
 		assertSame(activity.m_GLView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		// A second create with the flag already set is expected to log nothing.
-		Robolectric.buildActivity(MainActivity.class).create();
-		assertEquals(List.of(), engine());
+		assertEngine(() -> Robolectric.buildActivity(MainActivity.class).create());
 	}
 
 	@Test public void glViewDrawsEngineFramesBetweenTheHooks() {
@@ -93,10 +102,10 @@
 		// Calling the renderer directly with a null GL runs the frame logic without a real
 		// surface.
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-		engine();
-		renderer.onSurfaceChanged(null, 640, 480);
-		renderer.onDrawFrame(null);
-		assertEquals(List.of("setScreenSize 640 480", "beforeRun", "entryRun 0", "afterRun"), engine());
+		assertEngine(() -> {
+			renderer.onSurfaceChanged(null, 640, 480);
+			renderer.onDrawFrame(null);
+		}, "setScreenSize 640 480", "beforeRun", "entryRun 0", "afterRun");
 	}
 
 	@Test public void resumeAndPauseDriveTheEngine() {
@@ -104,31 +113,28 @@
 		// The count is static and grows with each resume across tests, so it is read just before
 		// this resume: 3 here expects setInstanceCount 4.
 		int resumes = KmyRender.m_instanceCount;
-		engine();
-		controller.resume();
-		assertEquals(List.of("setInstanceCount " + (resumes + 1), "entryResume", "appResume"), engine());
-		controller.pause();
-		assertEquals(List.of("appSuspend", "entrySuspend"), engine());
+		assertEngine(controller::resume, "setInstanceCount " + (resumes + 1), "entryResume", "appResume");
+		assertEngine(controller::pause, "appSuspend", "entrySuspend");
 	}
 
 	@Test public void focusPlaysAndPauses() {
 		MainActivity activity = launch();
-		engine();
-		activity.onWindowFocusChanged(true);
-		activity.onWindowFocusChanged(false);
-		assertEquals(List.of("appPlay", "appPause"), engine());
+		assertEngine(() -> {
+			activity.onWindowFocusChanged(true);
+			activity.onWindowFocusChanged(false);
+		}, "appPlay", "appPause");
 	}
 
 	@Test public void onlyBackReachesTheEngine() {
 		MainActivity activity = launch();
-		engine();
 		// Back is consumed on down and up, sending action 0 then 1; other keys return false and
 		// send nothing.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-		assertEquals(List.of("entryKeyEvent 0 1", "entryKeyEvent 1 1"), engine());
+		assertEngine(() -> {
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+			assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		}, "entryKeyEvent 0 1", "entryKeyEvent 1 1");
 	}
 
 	/** A touch by two pointers, ids 5 and 6, at (0, 20) and (10, 20). */
@@ -152,20 +158,17 @@
 		int[][] actions = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 1}, {MotionEvent.ACTION_MOVE, 2},
 				{MotionEvent.ACTION_CANCEL, 3}};
 		for (int[] action : actions) {
-			engine();
-			activity.onTouchEvent(touch(action[0]));
 			// Each pointer goes out as its own call of action, x, y and pointer id.
-			assertEquals(List.of("entryTouchEventMulti " + action[1] + " 0 20 5",
-					"entryTouchEventMulti " + action[1] + " 10 20 6"), engine());
+			assertEngine(() -> activity.onTouchEvent(touch(action[0])),
+					"entryTouchEventMulti " + action[1] + " 0 20 5",
+					"entryTouchEventMulti " + action[1] + " 10 20 6");
 		}
 		// Pointer down and up send the acting pointer alone: the second goes down, the first lifts.
-		activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-		assertEquals(List.of("entryTouchEventMulti 0 10 20 6"), engine());
+		assertEngine(() -> activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)),
+				"entryTouchEventMulti 0 10 20 6");
 		// POINTER_UP with no index bits acts on index 0, so pointer 5 lifts.
-		activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP));
-		assertEquals(List.of("entryTouchEventMulti 1 0 20 5"), engine());
-		activity.onTouchEvent(touch(MotionEvent.ACTION_OUTSIDE));
-		assertEquals(List.of(), engine());
+		assertEngine(() -> activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP)), "entryTouchEventMulti 1 0 20 5");
+		assertEngine(() -> activity.onTouchEvent(touch(MotionEvent.ACTION_OUTSIDE)));
 	}
 
 	@Test public void accelerometerReachesTheEngineWhileResumed() {
@@ -177,14 +180,10 @@
 		sensors.addSensor(accelerometer);
 		controller.start().resume();
 		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build();
-		engine();
-		sensors.sendSensorEventToListeners(event);
-		assertEquals(List.of("entryAccelerometerEvent 0 1 2 3"), engine());
+		assertEngine(() -> sensors.sendSensorEventToListeners(event), "entryAccelerometerEvent 0 1 2 3");
 		controller.pause();
-		engine();
 		// After pause the same event is expected to reach nothing.
-		sensors.sendSensorEventToListeners(event);
-		assertEquals(List.of(), engine());
+		assertEngine(() -> sensors.sendSensorEventToListeners(event));
 	}
 
 	@Test public void fontImageIsWhiteTextFromTheCentreInA256Stride() {
